The gif text view repeats itself heavily. All three constructors carry the same start-up steps, every `insertGif` overload opens with the same check and clearing of the previous drawables, and two overloads build their coloured text with the same span code. A change to any of these steps has to be made several times, and a missed copy would leave one overload behaving differently. Please have each of these steps written once. This is a pure cleanup: displayed text, colours, log messages, the contexts used and the cases where a call is silently ignored must all stay as they are.

The three constructors differ in only two things: the `super` call and the message they log. Everything else is the same sequence: keep the context, create the `drawables` vector, fetch the gif cache from `AppContext` if there is an instance, and hand the view to an executor. Three copies of start-up code that also launches background work are a poor thing to maintain, because a forgotten copy only shows up for whichever way of creating the view happens to use it.

The five `insertGif` overloads have a similar problem. Each begins by returning when `drawables` is null and otherwise empties the vector before building new text. The null case matters because it turns the call into a silent no-op, probably for a view that has already been released. That rule is currently written five times, and nothing ties the copies together.

The third repetition is the colouring. The two-string overload and the one taking `index`, `start` and `end` both ask `GifExpressionUtil` for a `SpannableString`, put a `ForegroundColorSpan` with `R.color.update_txt_color` on a range, and set the result as the text. They differ in the range and in which context they use, and in nothing else.

So I want three private methods, one per repeated step. `init` takes the context and does the start-up work, `resetDrawables` empties the vector and reports whether the view can still take text, and `setHighlightedText` builds and shows the coloured text. All the public signatures stay put, which matters because several comment adapters call the single-string overload and others use the variant with offsets.

The usual alternative for constructors is to chain them with `this(context, null)` and so on. I decide against it. Chaining would send the one-argument constructor through a different `super` constructor, and for a text view the attribute and style arguments influence the default look. It would also change which message is logged. A shared method called after each existing `super` call avoids both effects.

The log calls therefore stay in the constructors, each with its own text. The two-argument one also prints `item` and `type`, and I see no reason to even that out here. Storing the context now happens after the log call instead of before it, but the message does not use the context, so the output is the same.

Inside `init` I drop the test for `drawables` being null. On an object still under construction nothing earlier in the constructor body assigns that field, so the test always passes and only suggests a situation that does not arise. What must be kept is the order: the vector exists before `execute(this)` is called, since the view may start running on another thread straight away. The cache is likewise assigned before that call, as it is today.

`resetDrawables` returns a boolean instead of nothing, because a helper cannot return on behalf of its caller. False means there is no vector and the caller must stop; true means the vector is there and empty. I also leave out the size comparison in front of `clear`, since clearing an empty vector has no visible effect. Each overload is then left with one short guard at the top.

The overload with `index`, `start` and `end` needs care. At present it checks the vector for null, then returns if either offset is negative, and only after that clears. If I simply put the new guard in the place of the old null check, a call with a negative offset would empty the vector and then leave the old text on screen, whose gifs would probably stop animating. So the offset check goes first and the reset second. Both early exits are silent, so swapping them cannot be noticed by a caller.

That case is not far-fetched. The reply adapter passes `1` and `targetText.length() - 2`, so a target text of one character gives an end of -1. Under the present lines the call with start 1 and end -1 returns and the drawables stay as they were. Under the new lines the same two values hit the offset check before `resetDrawables` is reached, and the result is the same.

For the coloured text, take `insertGif("Tom", "hi")`. Today `str` becomes `Tom:hi`, which has length 6, `value` has length 2, and the span runs from 0 to 4, covering `Tom:`. With the new lines the joined string is built in the same way, and 0 and 4 are passed to `setHighlightedText`, which puts the same colour on the same four characters. A null `value` still throws a null pointer exception at `value.length()`; it just does so before the expression text is built and no longer after it.

The context is a parameter of `setHighlightedText` on purpose. The two-string overload resolves its text and colour through the view's own context, while the offset overload goes through the application context. Using one for both would look tidier, but the two can carry different themes or configuration, so that is a behaviour question and not part of this cleanup. The `index` argument is not read in the offset overload either, even though callers pass a colour there; honouring it would change what users see, so I leave it alone.

I also considered moving the fallback that creates an empty `cache` into `resetDrawables`. Only the single-string and two-string overloads have it; the other three pass `cache` on as it is. Sharing the fallback would mean that those three hand over an empty table where they may now hand over null, and how `GifExpressionUtil` treats null would have to be checked first. Keeping those few lines in the two overloads that have them is the safer choice.

A test should pin down the points where a slip would be easy. Each constructor should leave a view that accepts text. The two-string call above should yield a span from 0 to 4. A negative offset should leave both the text and the vector untouched, and after `destroy` no overload should alter the text. Since the new methods are private, all of this is best checked through the public calls, and the same checks should hold before and after the cleanup.

@@ -39,11 +39,28 @@
 
 	public GifTextView(Context context) {
 		super(context);
+		Logger.logErrorWithTag(GifTextView.class.getSimpleName(), "GIF-----GifTextView-------2");
+		init(context);
+	}
+
+	public GifTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		Logger.logErrorWithTag(GifTextView.class.getSimpleName(), "GIF-----GifTextView-------1" + item + ":type:" + type);
+		init(context);
+	}
+
+	public GifTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		Logger.logErrorWithTag(GifTextView.class.getSimpleName(), "GIF-----GifTextView-------3");
+		init(context);
+	}
+
+	/**
+	 * 构造函数共用的初始化
+	 */
+	private void init(Context context) {
 		this.context = context;
-		Logger.logErrorWithTag(GifTextView.class.getSimpleName(), "GIF-----GifTextView-------2");
-		if (drawables == null) {
-			drawables = new Vector<GifDrawalbe>();
-		}
+		drawables = new Vector<GifDrawalbe>();
 
 		AppContext app = AppContext.getInstance();
 		if (null != app) {
@@ -52,36 +69,6 @@
 		}
 	}
 
-	public GifTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		Logger.logErrorWithTag(GifTextView.class.getSimpleName(), "GIF-----GifTextView-------1" + item + ":type:" + type);
-		if (drawables == null) {
-			drawables = new Vector<GifDrawalbe>();
-		}
-
-		AppContext app = AppContext.getInstance();
-		if (null != app) {
-			cache = app.getGifCache();
-			DefaultConfigurationFactory.createTaskDistributor().execute(this);
-		}
-	}
-
-	public GifTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		Logger.logErrorWithTag(GifTextView.class.getSimpleName(), "GIF-----GifTextView-------3");
-		if (drawables == null) {
-			drawables = new Vector<GifDrawalbe>();
-		}
-
-		AppContext app = AppContext.getInstance();
-		if (null != app) {
-			cache = app.getGifCache();
-			DefaultConfigurationFactory.createTaskDistributor().execute(this);
-		}
-	}
-
 	public void setItem(int item, int type) {
 		this.item = item;
 		this.type = type;
@@ -91,11 +78,8 @@
 	 * 替换文本中的gif表情
 	 */
 	public void insertGif(String html) {
-		if (drawables == null) {
-			return;
-		}
-		if (drawables.size() > 0) {
-			drawables.clear();
+		if (!resetDrawables()) {
+			return;
 		}
 
 		if (cache == null) {
@@ -115,33 +99,23 @@
 	 * 显示 "str:value"，str 与冒号着色
 	 */
 	public void insertGif(String str, String value) {
-		if (drawables == null) {
-			return;
-		}
-		if (drawables.size() > 0) {
-			drawables.clear();
+		if (!resetDrawables()) {
+			return;
 		}
 
 		if (cache == null) {
 			cache = new Hashtable<String, GifDrawalbe>();
 		}
 		str += ":" + value;
-		SpannableString spannableString = GifExpressionUtil.getExpressionString(context, str, cache, drawables);
-
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.update_txt_color)), 0, str.length() - value.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.setText(spannableString);
+		setHighlightedText(context, str, 0, str.length() - value.length());
 	}
 
 	/**
 	 * 括号包含的文本颜色
 	 */
 	public void insertGif(String str, int start, int end) {
-		if (drawables == null) {
-			return;
-		}
-		if (drawables.size() > 0) {
-			drawables.clear();
+		if (!resetDrawables()) {
+			return;
 		}
 
 		this.setText(GifExpressionUtil.getExpressionString(context, str, cache, drawables, start, end));
@@ -151,11 +125,8 @@
 	 * 括号包含的文本颜色 以及超链接文本颜色
 	 */
 	public void insertGif(String str, int start, int end, int spans, int mSize, int index) {
-		if (drawables == null) {
-			return;
-		}
-		if (drawables.size() > 0) {
-			drawables.clear();
+		if (!resetDrawables()) {
+			return;
 		}
 		try {
 			this.setText(GifExpressionUtil.getExpressionString(context, str, cache, drawables, start, end, spans, mSize, index));
@@ -168,20 +139,35 @@
 	 * 改变字体颜色
 	 */
 	public void insertGif(String str, int index, int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (!resetDrawables()) {
+			return;
+		}
+
+		setHighlightedText(AppContext.getInstance().getApplicationContext(), str, start, end);
+	}
+
+	/**
+	 * 清空之前的gif表情，drawables 为 null 时返回 false
+	 */
+	private boolean resetDrawables() {
 		if (drawables == null) {
-			return;
-		}
-		if (start < 0 || end < 0) {
-			return;
-		}
-		if (drawables.size() > 0) {
-			drawables.clear();
-		}
-
-		SpannableString spannableString = GifExpressionUtil.getExpressionString(AppContext.getInstance().getApplicationContext(), str, cache, drawables);
-
-		spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getApplicationContext().getResources().getColor(R.color.update_txt_color)),
-				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return false;
+		}
+		drawables.clear();
+		return true;
+	}
+
+	/**
+	 * 显示文本，并给 start 到 end 之间的文字着色
+	 */
+	private void setHighlightedText(Context ctx, String str, int start, int end) {
+		SpannableString spannableString = GifExpressionUtil.getExpressionString(ctx, str, cache, drawables);
+
+		spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.update_txt_color)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.setText(spannableString);
 	}
 
